A file transfer over a Bluetooth connection that breaks off partway has to start again from byte zero. Sending always begins at the start of the file, and receiving always truncates the target. For large files on a flaky link this wastes a lot of time. I want to be able to resume both directions: send from a given byte offset, and append to a partly received file. Today's calls must keep behaving exactly as they do now.

Right now `WriteFile` opens a `FileInputStream`, sets `mCurSize` to 0 and `mTotalSize` to the file length, then switches to mode 1. So every send streams the whole file. `ReadFile` opens `new FileOutputStream(fullPath)`, which truncates, and also sets `mCurSize` to 0. Neither direction can pick up where an earlier attempt stopped. The counters are already the right tool for this. Mode 1 ends when `mCurSize >= mTotalSize` or at end of file. Mode 2 asks `read` for `Math.min(buff.length, mTotalSize - mCurSize)`. Both loops would therefore work unchanged if `mCurSize` simply started at the resume point.

I'll keep the one-argument `WriteFile` and three-argument `ReadFile` and have them delegate with an offset of 0 and a resume flag of false. The app probably calls them exactly as `WriteFile(filePath)` and `ReadFile(path,filename,count)`, so both calls keep today's behaviour. For sending, the new overload takes a `startOffset` and skips that many bytes on the fresh stream. `skip` may return fewer bytes than asked, so it runs in a loop that stops if it makes no progress. `mCurSize` is then set to the bytes actually skipped, so `SendProgress` and the end check count the skipped part as already sent. For receiving, a `resume` flag opens the stream in append mode, and `mCurSize` starts at the existing file's length. Appending is easier to get right than seeking inside a `RandomAccessFile`, and it matches the existing stream fields.

Several edge cases matter. A negative offset, or one past the file length, is rejected with an `IllegalArgumentException` before the stream opens. The existing catch logs it and sets mode 0, and the counters stay untouched, which keeps the existing comment about a missing path true. An offset equal to the length is allowed. The first mode-1 pass then reads -1 and reports `SendFileOver`. On the receive side, an existing file longer than `fileSize` must be refused. Otherwise `mTotalSize - mCurSize` goes negative, and `read` would throw `IndexOutOfBoundsException`. That is not an `IOException`, so it would escape the loop's catch and kill the thread. A file exactly as long as `fileSize` asks for 0 bytes and finishes on the first pass, the same way a `fileSize` of 0 does today. Without resume, `FileOutputStream(fullPath, false)` truncates just as before. The comment on the truncation needs rewording to cover the append case.

Here is a send example. For a 200000-byte file, `WriteFile(path)` today sends 61440, 61440, 61440 and 15680 bytes. With `WriteFile(path, 122880)` the stream skips 122880 bytes and `mCurSize` starts at 122880. It then sends 61440 bytes (reaching 184320) and 15680 bytes (reaching 200000), and `SendFileOver` fires. Here is a receive example. With `fileSize` 200000 and a 122880-byte partial file, `ReadFile(..., true)` appends and the first read asks for min(61440, 77120) = 61440. With resume false, the file is truncated and the count starts at 0, exactly as now.

A test should check four things. The resumed send writes only the bytes after the offset and ends with `SendFileOver`. A resumed receive appends and reports `UpdateReceiveData` totals that include the existing length. An oversized partial file leaves mode 0 and keeps the file intact. The old signatures produce byte-identical results.

@@ -260,16 +260,36 @@
 
     public void WriteFile(String path)
     {
-        // The mode is switched once the file is open and its sizes are set. A failed open puts it
-        // back to 0.
-        try
-        {
+        WriteFile(path, 0);
+    }
+
+    /**
+     * Sends the file at path starting at startOffset, so a transfer that broke off can resume
+     * where the peer's copy ends. Progress and the end check count the skipped bytes as sent.
+     */
+    public void WriteFile(String path, long startOffset)
+    {
+        // The mode is switched once the file is open and its sizes are set. A failed open or a bad
+        // offset puts it back to 0.
+        try
+        {
+            File file = new File(path);
+            long total = file.length();
+            if (startOffset < 0 || startOffset > total)
+                throw new IllegalArgumentException("bad start offset " + startOffset + " for " + total + " bytes");
             // The stream is opened before the sizes are touched, so a missing path throws here and
             // leaves the previous counters as they were.
             mFileInputStream = new FileInputStream(path);
-            File file = new File(path);
-            mCurSize = 0;
-            mTotalSize = file.length();
+            long skipped = 0;
+            while (skipped < startOffset)
+            {
+                long s = mFileInputStream.skip(startOffset - skipped);
+                if (s <= 0)
+                    break;
+                skipped += s;
+            }
+            mCurSize = skipped;
+            mTotalSize = total;
             mFileMode = 1;
         } catch (Exception e)
         {
@@ -279,16 +299,35 @@
     }
 
     public void ReadFile(String path, String fileName, int fileSize)
+    {
+        ReadFile(path, fileName, fileSize, false);
+    }
+
+    /**
+     * With resume set, appends to an existing partial file and counts its length as received.
+     */
+    public void ReadFile(String path, String fileName, int fileSize, boolean resume)
     {
         try
         {
             // path and fileName are joined with no separator, so path must already end in one, for
             // example a path ending in / plus data.bin.
             String fullPath = path + fileName;
-            // FileOutputStream creates the target file or truncates an existing one.
-            mFileOutputStream = new FileOutputStream(fullPath);
+            long have = 0;
+            if (resume)
+            {
+                File existing = new File(fullPath);
+                if (existing.exists())
+                    have = existing.length();
+                // A partial file longer than expected would give read a negative length.
+                if (have > fileSize)
+                    throw new IllegalArgumentException("partial file " + have + " exceeds " + fileSize + " bytes");
+            }
+            // Without resume, FileOutputStream creates the target file or truncates an existing
+            // one; with resume it creates or appends.
+            mFileOutputStream = new FileOutputStream(fullPath, resume);
             mTotalSize = fileSize;
-            mCurSize = 0;
+            mCurSize = have;
             // Switched last, so the reading thread never sees mode 2 without the file.
             mFileMode = 2;
         } catch (Exception e)
